Computing a chunk for a plain image does needless work: the divs of the whole top row are worked out before the image is found to carry no stretch marks. Ordinary images should be rejected before that, with the same result for every image, so screens build faster.

Backgrounds for buttons, dialogs and progress layouts are loaded as screens and list rows are built, so chunk computation probably runs on the UI thread and wasted work there counts. Today the top row is read and isMarkerLine already gives its verdict in marked, but nothing acts on it. The loop over the row runs anyway, and only after the left column has been read does the method test marked and return null. By the loop's own comment a div is written at each colour change, so a plain picture, whose colours change almost everywhere, is the most expensive case and its output is thrown away.

I want both verdicts before the loop. The left column can be read right after the top row into its own array, leftColumn, and the null return moves there. The later Y section then takes that array instead of reading the bitmap a second time. Returning as soon as the top row fails, without touching the column, would save one more small read, but it would change what happens for an image one pixel high: allocating height - 2 elements fails there today, whereas an early return would yield null. I keep the column allocation ahead of the check so that this stays as it is. For the same reason the check comes after startFixedX and endFixedX, because indexing pixels[0] on an empty row throws today and should go on doing so.

Take a top row of five different opaque colours. At present the loop finds a change at each of the five positions, and then the method returns null. With the check in front it returns null with no div written. If the top row is [0,0,B,B,0] but the left column is all transparent, divs at 2 and 4 are produced today and discarded; afterwards none are. With the same row and a left column of [0,B,0], both lines pass, the loops see the same pixels in the same order, and the chunk is unchanged.

Tests should pin down null for an unmarked top row, null for a marked row over an unmarked column, and a byte-for-byte identical chunk for an image marked on both. The gain grows with image width and with the number of colour changes; real nine-patches gain nothing, but they cost no extra pixel reads either.

@@ -113,9 +113,17 @@
 		boolean endFixedX = false;
 		pixels = new int[width - 2];
 		bitmap.getPixels(pixels, 0, width, 1, 0, width - 2, 1);
-		boolean marked = isMarkerLine(pixels);
 		startFixedX = pixels[0] == 0xFF000000;
 		endFixedX = pixels[pixels.length - 1] == 0xFF000000;
+		// Both marker lines are checked before any div is written. A plain image can change colour
+		// at every pixel, and all those divs would be thrown away.
+		int[] leftColumn = new int[height - 2];
+		bitmap.getPixels(leftColumn, 0, 1, 0, 1, 1, height - 2);
+		if (!isMarkerLine(pixels) || !isMarkerLine(leftColumn)) {
+			// not a nine-patch: no black stretch marks on the top row and the left column
+			return null;
+		}
+
 		for (int i = 0; i < pixels.length; i++) {
 			// A div is written at each colour change, starting from transparent. For a top row
 			// [0,0,B,B,0], divs fall at 2 and 4, giving 2 divs and 3 regions.
@@ -144,12 +152,7 @@
 		int lastY = 0;
 		boolean startFixedY = false;
 		boolean endFixedY = false;
-		pixels = new int[height - 2];
-		bitmap.getPixels(pixels, 0, 1, 0, 1, 1, height - 2);
-		if (!marked || !isMarkerLine(pixels)) {
-			// not a nine-patch: no black stretch marks on the top row and the left column
-			return null;
-		}
+		pixels = leftColumn;
 		startFixedY = pixels[0] == 0xFF000000;
 		endFixedY = pixels[pixels.length - 1] == 0xFF000000;
 		for (int i = 0; i < pixels.length; i++) {
